A response already links to the response that came before it, through redirects and auth retries, but callers get almost nothing out of that chain. Only 2xx success is classified, so there is no way to ask whether a response is itself a redirect. Anyone wanting to know how many follow-ups happened, which response started the chain, or which URLs were visited has to walk the `priorResponse` links by hand. The response should answer these questions itself, with results ordered oldest first, and without changing any existing field, result or text.

Today the constructor derives exactly one thing from the status code, `isSuccessful`, as `200 <= code && code < 300`. Everything else about the response's place in a follow-up sequence sits in the raw `priorResponse` field. That link is the whole history of how this response came about: each follow-up response points back to the one that triggered it. The class offers no way to read that history except chasing the field in a loop. So every caller that wants it, for instance a logging interceptor or a dispatcher that gets the final response, has to write the same walk and the same list of redirect codes.

The gap has two halves. The first is classification: there is no counterpart to `isSuccessful` for redirects. The second is traversal: there is no count, no root and no ordered view of the chain. Both rest on this class's own data, the code and the `priorResponse` link, so they belong here and not in each caller.

For classification I add a public final `isRedirect` next to `isSuccessful`. I compute it in the constructor in the same style, as a plain boolean expression over `code`. The set is the codes that carry a target to follow: 300, 301, 302, 303, 307 and 308. I leave out 304 on purpose. Not Modified is a cache revalidation result, not a redirect, and treating it as one would send callers after a Location that is not there. 305 and 306 are left out too. A comment beside the expression records this, so the choice does not look like an oversight. I considered a switch with fall-through cases. But assigning a final field inside a switch is harder to read, and the single boolean expression mirrors how `isSuccessful` is written.

`isRedirect` is derived, not stored from outside, so `newBuilder` has nothing to copy for it. The constructor is the only way to create a response, so a response built from a builder gets `isRedirect` from whatever code it ends up with. I note that at the point where `newBuilder` copies `priorResponse`. I also state there that the link is carried over unchanged, so a rebuilt response reports the same history. That assignment already exists; the comment only makes the contract explicit, since the new helpers depend on it.

For traversal I add four methods. `priorResponseCount` counts the responses reachable through `priorResponse`, not counting this one. `initialResponse` walks to the end of the chain and returns the response that started it, or `this` when there is no prior response. `priorResponses` returns the earlier responses, oldest first, excluding this one. `urlHistory` returns the URL of every request in the chain, oldest first, ending with this response's own URL.

Both lists are gathered nearest-first, because that is the direction the links point. They are then reversed with `Collections.reverse` and wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like part of an immutable response. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Closeable` import. For the URLs I use the same `(HttpUrl) request.url` cast that `toString` already uses, so the element type matches what callers see in the printed form.

I thought about returning the chain nearest-first, since that is the natural walk order. But history reads oldest to newest everywhere else: logs, browser address bars, redirect tables. And `urlHistory` ending with the current URL only makes sense in that order. I also decided against following `networkResponse` or `cacheResponse` in these walks. Those are side views of the same exchange, not earlier steps, and mixing them in would count one hop twice.

Termination needs a word. Every link is a final field set in the constructor, and a response can only point at a response that already exists when it is built. So the `priorResponse` graph cannot contain a cycle, and each loop ends at a null link. I say so in a comment, so nobody later adds a visited set or an arbitrary depth cap out of caution.

Take a concrete chain: A has code 302 for URL a, B has code 301 for URL b and `priorResponse` A, and C has code 200 for URL c and `priorResponse` B. Today C gives `isSuccessful` true and nothing else; the rest has to be dug out by hand. With the new lines, C gives `isRedirect` false, `priorResponseCount()` 2, `initialResponse()` A, `priorResponses()` [A, B] and `urlHistory()` [a, b, c], while A alone gives `isRedirect` true, count 0, `initialResponse()` A itself, an empty `priorResponses()` and `urlHistory()` [a]. A lone 304 response gives `isRedirect` false and `isSuccessful` false, as before.

Nothing existing moves. The constructor's null checks, the `isSuccessful` formula, `newBuilder`'s field copying, `close` and the `toString` text all stay as they are, so the interceptor that returns a response and the dispatcher that takes one keep compiling and behaving the same. A builder default of code -1 still yields false for both flags. I also update the class header comment so it mentions the follow-up history and the new helpers.

Tests should pin down the redirect set at its edges: 300, 303, 307 and 308 are true, while 299, 304, 305, 306 and 309 are false. They should check that a single response has a count of 0, is its own initial response and has a one-element URL history. On a three-step chain they should check the oldest-first order of both lists, confirm that the returned lists throw on modification, and confirm that a response rebuilt through `newBuilder` with a different code recomputes `isRedirect` but keeps the same history.

@@ -1,11 +1,16 @@
 /*
  * Holds one HTTP response: status, headers, body, trailers and links to the network, cache and
  * prior responses it came from. All fields are final; newBuilder starts a builder from them so a
- * changed response can be made, and close releases the body.
+ * changed response can be made, and close releases the body. The priorResponse links form the
+ * follow-up history (redirects, auth retries) that led to this response; isRedirect and the
+ * history helpers let callers inspect that chain without walking the links by hand.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
 
@@ -25,6 +30,7 @@
     public final Exchange exchange;
     public final TrailerProvider trailers;
     public final boolean isSuccessful;
+    public final boolean isRedirect;
 
     public HttpResponse(
             Request request,
@@ -67,6 +73,10 @@
         this.trailers = trailers;
         // Success means a 2xx code: 204 gives true, while 199 and 300 give false.
         isSuccessful = 200 <= code && code < 300;
+        // A redirect is one of the codes that point at another location to follow: 300, 301, 302,
+        // 303, 307 and 308. 304 (Not Modified), 305 and 306 are not redirects.
+        isRedirect = code == 300 || code == 301 || code == 302 || code == 303
+                || code == 307 || code == 308;
     }
 
     public final Builder newBuilder() {
@@ -89,12 +99,54 @@
         builder.challenges = challenges;
         builder.networkResponse = networkResponse;
         builder.cacheResponse = cacheResponse;
+        // The priorResponse link is kept as it is, so a response built from this builder reports
+        // the same follow-up history. isRedirect is not copied: the constructor derives it from
+        // whatever code the builder ends up with.
         builder.priorResponse = priorResponse;
         builder.sentRequestAtMillis = sentRequestAtMillis;
         builder.receivedResponseAtMillis = receivedResponseAtMillis;
         builder.exchange = exchange;
         builder.trailers = trailers;
         return builder;
+    }
+
+    public final int priorResponseCount() {
+        // Counts the responses reachable through priorResponse, not counting this one. Each link
+        // is final and can only point at a response built earlier, so the walk always ends.
+        int count = 0;
+        for (HttpResponse r = priorResponse; r != null; r = r.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    public final HttpResponse initialResponse() {
+        // The response that started the follow-up chain; this one when there is no prior response.
+        HttpResponse r = this;
+        while (r.priorResponse != null) {
+            r = r.priorResponse;
+        }
+        return r;
+    }
+
+    public final List<HttpResponse> priorResponses() {
+        // Earlier responses of the chain, oldest first, not including this one.
+        ArrayList<HttpResponse> list = new ArrayList<HttpResponse>();
+        for (HttpResponse r = priorResponse; r != null; r = r.priorResponse) {
+            list.add(r);
+        }
+        Collections.reverse(list);
+        return Collections.unmodifiableList(list);
+    }
+
+    public final List<HttpUrl> urlHistory() {
+        // The url of every request in the chain, oldest first, ending with this response's url.
+        ArrayList<HttpUrl> urls = new ArrayList<HttpUrl>();
+        for (HttpResponse r = this; r != null; r = r.priorResponse) {
+            urls.add((HttpUrl) r.request.url);
+        }
+        Collections.reverse(urls);
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
